The rules that decide which common hosts the NetFile dynamic migration keeps are only checked indirectly, through one end-to-end run in which a single mixed input drops a few hosts. Nothing pins down each accepted or refused machine type and encoding on its own, whether kept hosts keep their order, how several shares on one host are collected, or that an entry whose hosts are all refused (org, role or user) produces no request. The host-data tests should cover these cases one at a time, so that a change to any single rule fails a named case.

The tests for the dynamic migration do two things today. netfileDynamicMigrationWritesTheValidHostsOfEachEntry feeds several base64 host values through NetfileDynamicMigration.migrate and counts what comes out. parseHostReadsHostDataAndRefusesBadLines calls parseHost and parseCommonHostsData directly. Between them they show the filtering rules, but only as side effects of one mixed input.

In the end-to-end test, host1 (NT, Western European (ISO8859_1)) survives. So do host3 (NFS, Unicode (UTF8)) and host4 (WIN, Japanese (SJIS)). host2 (VMS), host5 (NT, Klingon (KLI)) and host6 (no machine_encoding line) are dropped. The parse test adds that an encoding without brackets is refused and that a lower-case "nt" is refused. Each rule appears exactly once, always mixed with other hosts, so a regression in one rule can hide behind another. For example, if VMS became acceptable, host2 would then appear in the org value. The assertion that fails would be the long exact-indentation check or the count of three values, and neither says that the machine type rule is what broke.

I want each rule pinned directly against parseCommonHostsData, the method the end-to-end run depends on. To keep the inputs short and uniform I add a small static helper, hostText, next to hosts and count. It takes a name, a type and an encoding and builds the three-line text that parseHost reads: "machine_name=…\nmachine_type=…\n" followed by "machine_encoding=…\n". A null encoding leaves the last line out, which is how host6 was written in the end-to-end test. The helper differs from hosts, which base64-encodes a value for LDIF. The two compose, hosts(hostText(...)), for the end-to-end case.

For machine types, one test loops over the types seen surviving (NT, NFS, WIN) with the same encoding, Unicode (UTF8). It expects exactly one host back, whose text starts with "machine_name=h\n". It then loops over the types seen refused, VMS and "nt", and expects an empty list. The failure message carries the type string, so a failure names the rule at once. This assumes, as the existing inputs suggest, that type and encoding are checked independently. WIN was only ever seen with SJIS, and I pair it with UTF8 here. If the code tied encodings to types, this test would reveal it, and that is worth knowing.

The same test also checks ordering. Today the only multi-host direct call keeps just one host, so nothing shows whether survivors come back in input order. I feed a (NT, UTF8), b (VMS), c (NFS, SJIS) and expect two hosts, with get(0) starting "machine_name=a\n" and get(1) starting "machine_name=c\n". The migration writes hosts in the order this list gives. A reordering would silently change the migrated values, so the order should be fixed by a test.

The encodings get their own test. With type NT, the three bracketed encodings seen surviving, "Western European (ISO8859_1)", "Unicode (UTF8)" and "Japanese (SJIS)", each give one host. "Klingon (KLI)", "no brackets" and a host with no encoding line each give none. These are exactly the strings from the existing inputs, so I assert nothing that the present cases do not already imply in combination.

In parseHost, the existing input has one share. It asserts "[s1\n]" and "[p1\n]", which proves that shares collect into lists but not that a second share is appended, nor that the passwords list stays parallel to the names list. The input "machine_name=h\nshare_name=s1\nshare_password=p1\nshare_name=s2\nshare_password=p2\n" with separator "\n" should give shares "[s1\n, s2\n]" and share_passwords "[p1\n, p2\n]". With the present lines that input is simply never tried. The new lines assert both lists, which also fixes the pairing order.

The bad-line loop covers a share name followed by machine_type and a share name on the last line. Both throw "Illegal data format for common host ". The comment states the rule: a share name takes the next line as its share password. A share name followed by another share name is the most natural mistake in hand-edited host data, and it is missing. I add "share_name=s1\nshare_name=s2\nshare_password=p2\n" to the same array, so it must throw with the same message. I reword the comment to say that any other line after a share name is refused. The existing two inputs stay in the loop and no assertion is loosened.

I considered also testing a separator other than "\n" in parseHost. It is not clear from these lines whether the method splits its input on the separator or on line breaks and only appends the separator to values. A case with "|" could assert something the method never promised, so I leave it out.

The remaining gap is end-to-end. The u2 assertion shows that a user entry whose only host is refused gets no PeopleContainerRequests of its own. That is probably the DataHolder.isNull check, which dataHolderSortsOrgRoleAndUserEntries shows is true for an empty list. Nothing shows the same for the org template role or an ordinary role. A new end-to-end test writes three entries whose hosts are all refused: a VMS host on the ContainerDefaultTemplateRole entry, an "nt" host on the Staff role, and a Klingon (KLI) host on u1. It expects the header end and the closing "\n</Requests>". It also expects zero OrganizationRequests, RoleRequests and PeopleContainerRequests, and zero "<Value>". Under the present tests this input is never run. Under the new one, any request written for an entry with nothing to migrate fails a specific count.

That test also covers the case where no request is written at all. The output must still be a well-formed amAdmin document with the header and the closing tag. The other tests never produce empty output, so this part is new as well. It relies on the same HEADER_END the other migration tests already use, so it assumes nothing new about the header.

The count helper treats its second argument as a regex. The parts I pass, such as "<RoleRequests " and "<Value>", contain no regex metacharacters, the same as the existing calls, so the counts are literal.

Nothing in the existing tests changes except the parseHost test, which gains the several-shares lines, a reworded comment and one more element in its bad-input array. I also update the file's opening comment, because it describes what the tests check and should now mention the direct checks of the type and encoding filter and of entries whose hosts are all refused. No new imports are needed: List and Map are already imported, and the new tests use only NetfileDynamicMigration, the helpers and JUnit asserts already in use.

@@ -3,7 +3,8 @@
  * checks the amAdmin XML they write. The checks cover the header, the closing tag, request types,
  * exact indentation and which values are kept. Further tests reach printHeader through a fresh
  * class loader. They also check how DataHolder sorts entry DNs and how parseHost and
- * parseCommonHostsData read host data.
+ * parseCommonHostsData read host data, one machine type and one encoding at a time, and that an
+ * entry whose hosts are all refused gets no request of its own.
  */
 package migration_is60.modules.srap.netfile;
 
@@ -59,6 +60,12 @@
         // part is a regex, and the -1 limit keeps trailing empty strings. count("a<V>b<V>", "<V>")
         // splits into "a", "b" and "", giving 2.
         return text.split(part, -1).length - 1;
+    }
+
+    static String hostText(String name, String type, String encoding) {
+        // One host in the form parseHost reads; a null encoding leaves that line out.
+        return "machine_name=" + name + "\nmachine_type=" + type + "\n"
+            + (encoding == null ? "" : "machine_encoding=" + encoding + "\n");
     }
 
     @Test
@@ -140,6 +147,29 @@
     }
 
     @Test
+    public void netfileDynamicMigrationSkipsEntriesWithoutValidHosts() throws Exception {
+        // Every entry holds only a refused host: a VMS host on the org template role, a lower-case
+        // type on the Staff role and an unknown encoding on u1.
+        File in = write("in.ldif",
+            "dn: cn=\"cn=ContainerDefaultTemplateRole,o=example.com\",cn=srapNetFileService,o=example.com\n"
+            + "sunPortalNetFileCommonHostData" + hosts(hostText("host1", "VMS", "Unicode (UTF8)")) + "\n\n"
+            + "dn: cn=\"cn=Staff,o=example.com\",cn=srapNetFileService,o=example.com\n"
+            + "sunPortalNetFileCommonHostData" + hosts(hostText("host2", "nt", "Unicode (UTF8)")) + "\n\n"
+            + "dn: uid=u1,ou=People,o=example.com\n"
+            + "sunPortalNetFileCommonHostData" + hosts(hostText("host3", "NT", "Klingon (KLI)")) + "\n");
+        File out = new File(tmp.getRoot(), "out.xml");
+        new NetfileDynamicMigration(in.getPath(), out.getPath()).migrate();
+        String xml = read(out);
+        // With nothing to migrate the document is still complete.
+        assertTrue(xml.contains(HEADER_END));
+        assertTrue(xml.endsWith("\n</Requests>"));
+        assertEquals(0, count(xml, "<OrganizationRequests "));
+        assertEquals(0, count(xml, "<RoleRequests "));
+        assertEquals(0, count(xml, "<PeopleContainerRequests "));
+        assertEquals(0, count(xml, "<Value>"));
+    }
+
+    @Test
     public void headerTakesAnInstallDirWithoutSUNWam() throws Exception {
         // AMConfig.properties sits in the folder root, which comes first on the new loader's path.
         write("AMConfig.properties", "com.iplanet.am.installdir=/usr/local/am\ncom.iplanet.am.rootsuffix=o=x\n");
@@ -196,8 +226,16 @@
         assertEquals("[p1\n]", host.get("share_passwords").toString());
         assertFalse(host.containsKey("unknown"));
 
-        // a share name takes the next line as its share password
-        String[] bad = { "share_name=s1\nmachine_type=NT\n", "share_name=s1\n" };
+        // Several shares keep their order, each password paired with its name.
+        Map shared = m.parseHost("machine_name=h\nshare_name=s1\nshare_password=p1\n"
+            + "share_name=s2\nshare_password=p2\n", "\n");
+        assertEquals("[s1\n, s2\n]", shared.get("shares").toString());
+        assertEquals("[p1\n, p2\n]", shared.get("share_passwords").toString());
+
+        // a share name takes the next line as its share password, so any other line after it,
+        // another share name included, is refused
+        String[] bad = { "share_name=s1\nmachine_type=NT\n", "share_name=s1\n",
+            "share_name=s1\nshare_name=s2\nshare_password=p2\n" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 m.parseHost(bad[i], "\n");
@@ -214,4 +252,45 @@
         assertEquals(1, hosts.size());
         assertTrue(hosts.get(0).toString().startsWith("machine_name=a\n"));
     }
+
+    @Test
+    public void parseCommonHostsDataKeepsOnlyKnownMachineTypes() throws Exception {
+        NetfileDynamicMigration m = new NetfileDynamicMigration("in", "out");
+        // NT, NFS and WIN hosts are kept; VMS and the lower-case nt are refused.
+        String[] kept = { "NT", "NFS", "WIN" };
+        for (int i = 0; i < kept.length; i++) {
+            List hosts = m.parseCommonHostsData(hostText("h", kept[i], "Unicode (UTF8)"));
+            assertEquals(kept[i], 1, hosts.size());
+            assertTrue(kept[i], hosts.get(0).toString().startsWith("machine_name=h\n"));
+        }
+        String[] dropped = { "VMS", "nt" };
+        for (int i = 0; i < dropped.length; i++) {
+            List hosts = m.parseCommonHostsData(hostText("h", dropped[i], "Unicode (UTF8)"));
+            assertEquals(dropped[i], 0, hosts.size());
+        }
+        // Kept hosts come back in input order, with the refused one between them left out.
+        List hosts = m.parseCommonHostsData(hostText("a", "NT", "Unicode (UTF8)")
+            + hostText("b", "VMS", "Unicode (UTF8)")
+            + hostText("c", "NFS", "Japanese (SJIS)"));
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.get(0).toString().startsWith("machine_name=a\n"));
+        assertTrue(hosts.get(1).toString().startsWith("machine_name=c\n"));
+    }
+
+    @Test
+    public void parseCommonHostsDataKeepsOnlyKnownEncodings() throws Exception {
+        NetfileDynamicMigration m = new NetfileDynamicMigration("in", "out");
+        String[] kept = { "Western European (ISO8859_1)", "Unicode (UTF8)", "Japanese (SJIS)" };
+        for (int i = 0; i < kept.length; i++) {
+            List hosts = m.parseCommonHostsData(hostText("h", "NT", kept[i]));
+            assertEquals(kept[i], 1, hosts.size());
+            assertTrue(kept[i], hosts.get(0).toString().startsWith("machine_name=h\n"));
+        }
+        // An unknown code in brackets, no brackets at all, and no encoding line are all refused.
+        String[] dropped = { "Klingon (KLI)", "no brackets", null };
+        for (int i = 0; i < dropped.length; i++) {
+            List hosts = m.parseCommonHostsData(hostText("h", "NT", dropped[i]));
+            assertEquals(String.valueOf(dropped[i]), 0, hosts.size());
+        }
+    }
 }
